After the activity is recreated, for example after a rotation or process death, the bottom navigation can show the wrong page or pile up duplicate pages. Pages are created and looked up by their navigation index, but the restore step puts each recreated page at its item's position in the list instead. The indices skip 4, so everything past that point shifts by one slot. Choosing "messages" can then show the user-center page, and choosing "me" adds a second user-center page over the restored one. Every tab should reopen its own page after a restore, and no page should ever exist twice in the container.

PageManager keeps one fragment per navigation index in the `fragments` array. `showItem` reads and writes `fragments[index]`, where `index` is `item.getIndex()`. It tags every fragment it adds with `String.valueOf(index)`. `restoreState` finds those fragments again by tag, but it stores them in `fragments[i]`, with `i` being the item's position in `activity.getItems()`. The two numbers only agree when the item indices run 0, 1, 2… without gaps. The switch in `showItem` has no case 4, so the navigation indices are probably 0, 1, 2, 3, 5 and 6, and the last two items are out of step.

Take items with indices [0, 1, 2, 3, 5, 6] and a page size of 7, which the constructor comment requires. After a restore under the present loop, slot 4 holds the fragment tagged "5", slot 5 holds the one tagged "6", and slot 6 is null. If the user then taps the item with index 5, `fragments[5]` is not null, so `showItem` shows the user-center fragment in place of messages. If the user taps index 6, `fragments[6]` is null, so a fresh `UserCenterFragment` is added under tag "6". The restored one stays in the container in slot 5, so two copies exist. `hideAll` hides the old one each time, but it is never released.

The direct fix is to make `restoreState` use the same key as `showItem`. Each item's tagged fragment goes into `fragments[item.getIndex()]`. Iterating the items directly is clearer than the present loop over `fragments.length` guarded by `i < items.size()`. I bound the slot by the array length so a bad index cannot throw during restore. The check that picks the saved tab still compares `itemIndex` with the item's index, as it does now. The fallback to `items.get(0)` stays as it is. One small difference: if there were ever more items than slots, items beyond the array would now still be considered for the saved tab. Today they are skipped. That only widens what is accepted.

Fixing restore alone still leaves `showItem` able to add a duplicate whenever its slot is empty but the FragmentManager already holds a fragment under that tag. That can happen if the recreated activity reaches `showItem` without `restoreState` having filled the slot, for instance when the item list is null at restore time. `showItem` already treats the tag as the identity of a page, so I make it consult the FragmentManager by that tag before building a new fragment. If a fragment is found, it is put back into the slot and shown. Only when neither the slot nor the tag lookup has a fragment does the switch create one and add it with the tag.

I considered giving `restoreState` sole responsibility and keeping `showItem` untouched. But the lookup is cheap and only runs when a slot is null. Once a fragment has been added through `showItem`, the slot is already set, so the pending, possibly uncommitted add is never looked up by tag. I also considered resizing the array or remapping indices to positions. That would change what `getFragment(int)` returns for a given index, and `getFragment(item)` goes through that, so other code relying on index-based lookup would break. Keeping index as the key everywhere is the consistent choice.

Edge cases: index 0 can stay null when the news plugin is missing. With no tag "0" fragment, the lookup also returns null, and the switch leaves it null as before, so nothing is added or shown. The guide dismissal reads `getFragment(3)` and casts it to `HomeFragment2`. After the fix, slot 3 is only ever filled from tag "3" or by `new HomeFragment2()`, so the cast holds after a restore too. Under the positional mapping it only held by coincidence of ordering.

The class header comment says restore "refills the array", and the comment inside the loop says slot i receives the i-th item's fragment. Both become wrong or vague, so I rewrite them to state the index-keyed slot. The comment above the creation block also gets a note about reusing a tagged fragment. A test should recreate the activity with items [0, 1, 2, 3, 5, 6] after visiting every tab. It should assert that `getFragment(5)` is the message fragment and `getFragment(6)` the user-center fragment, and that selecting index 6 leaves exactly one fragment tagged "6" in the container.

@@ -3,7 +3,9 @@
  * activity's page count. showItem hides all fragments in one transaction, then creates the target
  * page on first use or shows the existing one in a second transaction. Created fragments are added
  * to R.id.container tagged with their index as a string. restoreState uses those tags to find the
- * fragments the FragmentManager recreated, refills the array, and marks the saved tab current.
+ * fragments the FragmentManager recreated, puts each back into the slot of its index (the slot
+ * showItem uses), and marks the saved tab current. showItem also reuses a fragment already held
+ * under an index's tag before creating a new one, so a page is never added twice.
  * Both commits allow state loss, so switching after onSaveInstanceState does not throw, but that
  * change may be lost.
  */
@@ -71,17 +73,16 @@
             NavigationItem showItem = null;
             ArrayList<NavigationItem> items = activity.getItems();//获取list集合
             if (items != null) {
-                // Only the first items.size() slots are filled. Slot i receives the fragment
-                // tagged with the i-th item's index.
-                for (int i = 0; i < fragments.length; i++) {
-                    NavigationItem navigationItem;
-                    if (i < items.size()) {
-                        navigationItem = items.get(i);
-                        int index = navigationItem.getIndex();
-                        fragments[i] = ((BaseFragment) fragmentManager.findFragmentByTag(String.valueOf(index)));//根据 tag 找回已存在的 Fragment
-                        if (itemIndex == index) {
-                            showItem = navigationItem;
-                        }
+                // Each item's fragment goes back into the slot of its own index, the same slot
+                // showItem reads and fills, so a recreated page is found again instead of being
+                // shifted to another slot. Indices outside the array fill no slot.
+                for (NavigationItem navigationItem : items) {
+                    int index = navigationItem.getIndex();
+                    if (index >= 0 && index < fragments.length) {
+                        fragments[index] = ((BaseFragment) fragmentManager.findFragmentByTag(String.valueOf(index)));//根据 tag 找回已存在的 Fragment
+                    }
+                    if (itemIndex == index) {
+                        showItem = navigationItem;
                     }
                 }
                 if (showItem != null) {
@@ -111,9 +112,12 @@
         hideAll();// 隐藏所有页面
         FragmentTransaction transaction = fragmentManager.beginTransaction();//开启一个事务
         int index = item.getIndex();
-        // Pages are created on first visit only. Index 0 stays null when the news plugin is
-        // missing, and then nothing is added or shown.
-        if (fragments[index] == null) {
+        // An empty slot first takes back a fragment the FragmentManager already holds under this
+        // index's tag, so a page is never added twice. Pages are created on first visit only.
+        // Index 0 stays null when the news plugin is missing, and then nothing is added or shown.
+        BaseFragment existing = fragments[index] != null ? fragments[index]
+                : (BaseFragment) fragmentManager.findFragmentByTag(String.valueOf(index));
+        if (existing == null) {
             switch (index) {
                 case 0:// 行业
                     NewsEntrance newsEntrance = (NewsEntrance) PluginManager.get().getEntrance(PluginManager.Module.NEWS);
@@ -142,7 +146,8 @@
                 transaction.add(R.id.container, fragments[index], String.valueOf(index));//添加到指定容器
             }
         } else {
-            transaction.show(fragments[index]);//显示
+            fragments[index] = existing;
+            transaction.show(existing);//显示
         }
         transaction.commitAllowingStateLoss();
 
